The map tests repeat their own setup. Three things are spelled out more than once: the steps that open the map through the Intent MapActivity.start builds, the lookup of the LocationManager, and the destination coordinates 30.05, 119.96. The test about leaving the map before a fix copies the opening steps by hand only because it needs the activity controller. If that copy drifts from the shared path, the test would no longer open the map as the author page does. One opening path, one location manager and one named destination are wanted, with every existing check kept as strict as it is.

The tests share a setUp that starts AppHost, takes the Application and looks up the LocationManager in a local variable. It enables the GPS provider and sets a last known fix at 36.67, 117.02. The private helper open() builds a bare caller Activity and calls MapActivity.start(caller, 30.05, 119.96). It takes the recorded Intent with getNextStartedActivity and returns the MapActivity from Robolectric.buildActivity(...).setup().get(). The first two tests call open(), and each first sets the fine location permission on the shadow application.

The third test, leavingTheMapBeforeAFixStopsLocating, cannot use open(). It needs the ActivityController so it can run pause().stop().destroy(), and open() discards the controller by calling get(). So the test copies the whole opening sequence line for line. It builds its own caller and repeats the literal coordinates 30.05, 119.96. It builds the activity from shadowOf(caller).getNextStartedActivity() inline, and spells the controller type with its fully qualified name. It also fetches the LocationManager a second time into its own local lm, because setUp keeps that value only in a local variable.

This duplication has a cost beyond length. The class comment says every test opens the map through the Intent MapActivity.start builds, so that path is what the tests are meant to share. If someone changes how open() reaches the map, the third test keeps the old route and no longer tests the same launch. The destination also appears twice as bare numbers. The comment in setUp ties the start position to "the destination 30.05, 119.96 used below", and nothing in the code links those numbers to each other. The route assertions depend on the fix lying north-west of that destination, so the pair should have one name that both the comment and the launch code use.

The cleanest split is to keep the controller as the primary result. I plan to introduce launch(), which returns ActivityController<MapActivity> after setup(), and reduce open() to launch().get(). The first two tests keep calling open() exactly as now. The third test calls launch() and keeps the controller for its lifecycle steps. The opening then lives in one place. The alternative would be to have open() return the controller and call get() at each call site. That would touch the two tests that only want the activity, and it would make them read worse.

For the coordinates I intend two static final doubles, DESTINATION_LATITUDE and DESTINATION_LONGITUDE, with the values 30.05 and 119.96 unchanged. A short comment on them records that the destination lies south-east of the fix from setUp, since the circle assertions in the first test depend on that. The comment in setUp is rewritten to name the constants, so it stays true. The start position 36.67, 117.02 stays inline in setUp. It is used once, and its comment already explains it.

The LocationManager becomes a field next to app, assigned once in setUp. The local variable in setUp goes away, because setUp now writes the field. The third test drops its own getSystemService call. Its setLastKnownLocation(..., null) call, the waitUntil lambda and the final emptiness check now use the field. In Robolectric, getSystemService on the same application returns the same manager, so the field is the same object the local lookup returned. The shadow state that setUp sets, and that the third test overrides with a null fix, is therefore the same state as before.

The permission setup is the last repeated piece. grantPermissions for ACCESS_FINE_LOCATION appears in two tests and denyPermissions for the same permission in a third. A small allowLocation(boolean) helper states the intent of each test in one word and keeps the permission name in one place for this setup step. The explicit permission array passed to onRequestPermissionsResult in the refusal test stays as it is. It mirrors what the system delivers, not the app's permission state, so folding it into the helper would blur two different things.

As an example, take drawsTheRouteFromHereToTheDestination. Today it grants the permission, open() starts MapActivity for 30.05, 119.96, and the test waits for two text draws and checks the circles at 10% and 90% of the view's width and height. After the refactor, allowLocation(true) grants the same permission. open() goes through launch(), which calls MapActivity.start with DESTINATION_LATITUDE and DESTINATION_LONGITUDE, so the same 30.05 and 119.96. The Intent, the activity and every assertion are identical. On a 400-pixel-wide view the start circle is still expected at x 40 and the end at x 360, within one pixel.

For leavingTheMapBeforeAFixStopsLocating the behaviour under test also stays the same. Today the test grants the permission, clears the fix on its local manager, builds the caller and starts the map at 30.05, 119.96, then holds the controller from setup(). Afterwards it grants through the helper, clears the fix on the field manager and takes the controller from launch(). launch() runs the same buildActivity(MapActivity.class, intent).setup() on the Intent from the same kind of caller. The test still waits for a registered update listener, runs pause().stop().destroy(), and asserts that the listener list is empty.

One detail deserves care. In the present third test, the caller is built, MapActivity.start runs, and getNextStartedActivity is read right away, with nothing in between. launch() keeps that exact order, so no other started activity can slip in. The null fix is still set before launch() runs. That ordering matters: MapActivity has to find no last known location when it starts, otherwise it would draw at once and never register for updates, and the waitUntil would hang.

The new ActivityController import goes with the other org.robolectric imports, after RuntimeEnvironment and before the annotation package. That follows the ASCII ordering the file already uses. The fully qualified type in the third test then becomes plain ActivityController<MapActivity>, consistent with how the file names Intent and Canvas. I leave android.app.Activity qualified inside launch(), as open() writes it now, because the file never imports Activity and I do not want to reshape unrelated lines.

Nothing outside the test class depends on these helpers. They are private, and MapActivity's members mv and LOCATION_CODE are used exactly as before. No check is removed or loosened. Every assertEquals, assertTrue and waitUntil condition keeps its expression and tolerance. The only difference is where the shared setup steps live.

Any new test that needs the lifecycle, such as rotating or recreating the map, can now use launch() and get the production launch path at no extra cost. A test that needs a different destination would be a reason to add a parameter later. For now every test opens the same place, and a single named pair states that fact most directly.

The comments need small updates. open()'s Javadoc moves to launch() and now also mentions that the controller is kept for lifecycle control. open() gets a one-line note that it only returns the activity. The setUp comment names the constants instead of the raw numbers. The comment in the third test about ensuring a listener is registered stays true as written.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,7 +58,12 @@
         }
     }
 
+    /** Where every test opens the map for: south-east of the fix set in setUp. */
+    private static final double DESTINATION_LATITUDE = 30.05;
+    private static final double DESTINATION_LONGITUDE = 119.96;
+
     private Application app;
+    private LocationManager lm;
 
     /**
      * Runs before each test, so every test starts with the stub server up, no stored account and a
@@ -67,11 +73,11 @@
     public void setUp() {
         AppHost.start();
         app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        lm = (LocationManager) app.getSystemService(LocationManager.class);
         // The provider must be enabled, or asking it for a fix or updates would give nothing.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Latitude 36.67 and longitude 117.02 lie north-west of the destination 30.05, 119.96 used
-        // below, which the route assertions rely on.
+        // Latitude 36.67 and longitude 117.02 lie north-west of DESTINATION_LATITUDE,
+        // DESTINATION_LONGITUDE, which the route assertions rely on.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(36.67);
         here.setLongitude(117.02);
@@ -79,19 +85,36 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Opens the map with the Intent MapActivity.start builds (as the author page does). */
-    private MapActivity open() {
+    /**
+     * Opens the map with the Intent MapActivity.start builds (as the author page does) and runs it
+     * through setup, keeping the controller so a test can drive the rest of its lifecycle.
+     */
+    private ActivityController<MapActivity> launch() {
         // A bare Activity stands in as the caller; Robolectric records the Intent it starts
         // instead of opening it.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MapActivity.start(caller, 30.05, 119.96);
+        MapActivity.start(caller, DESTINATION_LATITUDE, DESTINATION_LONGITUDE);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    /** Opens the map as launch does and returns the activity itself. */
+    private MapActivity open() {
+        return launch().get();
+    }
+
+    /** Sets whether the app holds fine location before the map opens. */
+    private void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Test
     public void drawsTheRouteFromHereToTheDestination() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation(true);
         MapActivity map = open();
         // Waits until two drawText calls are recorded, which the assertions read as the start and
         // end labels.
@@ -118,7 +141,7 @@
 
     @Test
     public void refusedLocationPermissionClosesTheMap() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation(false);
         MapActivity map = open();
         // No permission dialog runs here, so the refusal result is delivered by hand as the system
         // would after the user declines.
@@ -129,15 +152,11 @@
 
     @Test
     public void leavingTheMapBeforeAFixStopsLocating() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        allowLocation(true);
         // With no last known fix, the map cannot draw at once and must register for location
         // updates.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MapActivity.start(caller, 30.05, 119.96);
-        org.robolectric.android.controller.ActivityController<MapActivity> map =
-                Robolectric.buildActivity(MapActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<MapActivity> map = launch();
         // Ensures a listener is registered before the screen goes away, so the check below is
         // meaningful.
         AppHost.waitUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
